The email flow cannot carry a man-machine verification result. Sending an email captcha and registering by email each accept only a prebuilt body, while the login, login-captcha, mobile-captcha and pre-grant calls can also send the x-rpc-verify header. When the server asks for a verification on an email step, the client has no way to retry it with the answer. Email registration and email captcha sending should be able to send that header too.

Today the interface has one way to attach a verification outcome to a request: a second String parameter annotated with @Header("x-rpc-verify"). The login, sendLoginCaptcha, sendCaptcha and preGrant pairs use it, and emailCaptchaByTicket and preGrantByTicket exist only in the header-taking form. In the email registration section, registerEmail and emailCaptcha each have only a single-argument form. That section even declares createMMT, which creates a man-machine test. A challenge solved there therefore has nowhere to go on the plain email captcha request or on the register request itself. The mobile counterpart, sendCaptcha, does have the overload, so the gap is specific to email.

The fix that matches the file is the same pattern again. I add a second registerEmail on "mdk/shield/api/registByEmail" and a second emailCaptcha on "mdk/shield/api/emailCaptcha". Each keeps the same @Headers block and the same return type, and adds @Header("x-rpc-verify") String verifyHeader. I considered adding the header to the existing single-argument methods instead. That would break the email send model, which calls emailCaptcha(it) with one argument. It would also differ from every other pair here. Routing email captcha sends through emailCaptchaByTicket is no answer either. That endpoint takes an EmailCaptchaRequest tied to an action ticket, and a user who is not yet registered has no ticket. Overloading keeps both paths and leaves current callers untouched.

Retrofit omits a @Header parameter whose value is null, which is what the interface doc already promises ("null sends none"). So emailCaptcha(body, null) sends exactly what emailCaptcha(body) sends today. Take a captcha body for some email and a header value V from ManMachineVerify. Today the only possible request is a POST to mdk/shield/api/emailCaptcha with Content-Type, Accept and "mdk: true". With the new overload, the same request also carries "x-rpc-verify: V". With null it carries no x-rpc-verify at all. The same holds for registByEmail, which keeps answering with PhoneLoginEntity in both forms.

The comment on emailCaptcha mentions that emailCaptchaByTicket is the ticket-based form and takes a header. Read next to a new overload, that suggests the plain form cannot take one, so I reword it to point at the overload. The header comment at the top still holds, since these are just two more overload pairs on one path. No path, body shape or header name changes, so nothing the server depends on moves.

A test should pin three things. The two-argument forms put x-rpc-verify on the request with the given value. Passing null leaves the header out. The one-argument forms still produce byte-identical requests to today's. A MockWebServer behind a Retrofit instance built from this interface would be the natural check. The callers that should pass the header, probably the email send and register models after a createMMT challenge, still have to be wired separately.

@@ -154,6 +154,13 @@
     Observable<BaseResponse<PhoneLoginEntity>> registerEmail(@Body RequestBody fieldMap);
 
     /**
+     * Overload of registerEmail that adds the verify header; both forms post to registByEmail.
+     */
+    @POST("mdk/shield/api/registByEmail")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "mdk: true"})
+    Observable<BaseResponse<PhoneLoginEntity>> registerEmail(@Body RequestBody fieldMap, @Header("x-rpc-verify") String verifyHeader);
+
+    /**
      * Returns a CreateMMTEntity in the envelope; like the other email calls, it takes a body the
      * caller has built.
      */
@@ -170,12 +177,19 @@
     Observable<BaseResponse<CheckAccountEntity>> checkAccount(@Body RequestBody fieldMap);
 
     /**
-     * Email captcha request with an untyped answer; emailCaptchaByTicket below is the ticket-based
-     * form, and it takes a header.
+     * Email captcha request with an untyped answer; the overload below adds the verify header, and
+     * emailCaptchaByTicket further down is the ticket-based form.
      */
     @POST("mdk/shield/api/emailCaptcha")
     @Headers({"Content-Type: application/json", "Accept: application/json", "mdk: true"})
     Observable<BaseResponse<Object>> emailCaptcha(@Body RequestBody fieldMap);
+
+    /**
+     * Verify-header overload of emailCaptcha on the same emailCaptcha path.
+     */
+    @POST("mdk/shield/api/emailCaptcha")
+    @Headers({"Content-Type: application/json", "Accept: application/json", "mdk: true"})
+    Observable<BaseResponse<Object>> emailCaptcha(@Body RequestBody fieldMap, @Header("x-rpc-verify") String verifyHeader);
 
     /*
      **************************
